When a request fails, the client keeps the server's Retry-After header only if it is a plain whole number. HTTP also allows Retry-After to be a date, and servers often send that form with 503 and 429 responses. Today a date-form header is dropped and the ApiError carries no retry hint at all, so callers cannot wait the time the server asked for. Date-form values should become the same kind of delay that whole numbers give today. Whole-number values and missing headers should behave exactly as they do now.

On the error path, after the body has been turned into a code and a message, invokeSuspend reads the Retry-After header and passes `StringTools.toLongOrNull(retryAfterHeader)` as the last argument of ApiError. The comment there states the limit plainly: only a whole number survives, and any other text gives null. The header has two legal forms, a delay in seconds and an HTTP date. The date form is common on maintenance 503s and on rate limiting, so this is a real gap. The client has the information but throws it away.

The whole-number form is a delay in seconds, so the retryAfter field of ApiError probably holds seconds. The natural fix is to turn a date into the number of seconds until that date, so that callers keep reading one unit whatever the server sent. Passing the raw date or an absolute timestamp would change what the field means and break any caller that sleeps for that many seconds.

I move the parsing out of the already long error block into a small private static helper next to sneakyThrow. It takes the connection and returns a Long. It first tries the existing `StringTools.toLongOrNull` on the header exactly as today, without trimming, so every value that parses now gives the same result, negative numbers included. Only when that fails does it try the date form. A missing header still gives null.

For the date I use what HttpURLConnection already offers instead of adding a formatter. `getHeaderFieldDate("Retry-After", -1L)` parses the usual HTTP date text and returns the default when the text is not a date. The default is returned, not thrown, so text that is neither a number nor a date still ends up as null, as the current comment promises. I considered the java.time RFC 1123 formatter, but it would need new imports, and it may not be available on every Android level this client targets. The connection method needs neither.

The delay needs a reference point. A device clock can be minutes off, and that would skew the result. The response's own Date header is what the server measured its Retry-After date against, so I use `connection.getDate()` and fall back to `System.currentTimeMillis()` only when that returns 0, which means the header is absent. The difference is in milliseconds. I round it up to whole seconds, so a caller never retries a fraction too early. A date at or before the reference gives 0, meaning the server allows a retry now, which is more honest than null or a negative number.

Two examples show the change. With Retry-After "120", both today's code and the helper give 120. With Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:00 GMT", today's code gives null. The helper gives 120: the two times are 120000 ms apart, and (120000 + 999) / 1000 is 120. If the same Retry-After comes with a Date of 07:28:30, the delay is negative and the helper gives 0. Text like "soon" gives null both before and after.

Nothing else in the error path moves. The code and message fallbacks, the status passed to ApiError, and the network-error mapping stay as they are. The call is still made after the body has been read, while the connection is still open, before the finally disconnects it. I rewrite the comment at the call site because its claim that non-numeric text always gives null is no longer true. The helper's own doc comment describes both forms, and one sentence in the class comment records that ApiError carries the delay in either form.

A test should use a fake HttpURLConnection that returns chosen header values and a fixed `getDate`. It should check a numeric value, a date 120 seconds after the Date header, a date already past (expecting 0), a date with no Date header (measured from the local clock, so only its sign and rough size can be checked), garbage text, and a missing header (expecting null). A sub-second gap such as 1500 ms should check that the rounding gives 2 and not 1.

@@ -5,7 +5,8 @@
  * client's target) plus the path; then headers and an optional JSON or raw body are written. The
  * status code decides between reading the success stream, optionally through readResponse, and
  * turning the error body into an ApiError. Failures while opening, writing or getting the status
- * become ApiError with status 0 and code network.
+ * become ApiError with status 0 and code network. An error response's Retry-After, whether a
+ * number of seconds or an HTTP date, is passed on to ApiError as a delay in seconds.
  */
 package unnamed;
 
@@ -276,10 +277,9 @@
                     if (errorObject == null || (message = JsonUtil.optString(errorObject, "message")) == null) {
                         message = "HTTP " + responseCode;
                     }
-                    String retryAfterHeader = httpURLConnection.getHeaderField("Retry-After");
-                    // Retry-After is kept only when it parses as a whole number; any other text
-                    // gives null.
-                    Long retryAfter = retryAfterHeader != null ? StringTools.toLongOrNull(retryAfterHeader) : null;
+                    // Retry-After may be a whole number of seconds or an HTTP date; both become a
+                    // delay in seconds, and any other text gives null.
+                    Long retryAfter = retryAfterSeconds(httpURLConnection);
                     throw new ApiError(responseCode, code, message, retryAfter);
                 }
                 // Header names are lower-cased; only the first value of each header is kept.
@@ -321,6 +321,39 @@
         }
     }
 
+    /**
+     * Reads Retry-After as a delay in seconds. A whole number is returned as it stands. Otherwise
+     * the value is read as an HTTP date and turned into the seconds between the response's Date
+     * header (or the local clock when the response has none) and that date, rounded up; a date
+     * that has already passed gives 0. Text that is neither gives null, as does a missing header.
+     */
+    private static Long retryAfterSeconds(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return null;
+        }
+        Long seconds = StringTools.toLongOrNull(header);
+        if (seconds != null) {
+            return seconds;
+        }
+        // getHeaderFieldDate answers the default when the text is not a date it can parse.
+        long retryAt = connection.getHeaderFieldDate("Retry-After", -1L);
+        if (retryAt == -1L) {
+            return null;
+        }
+        // Measuring from the server's own Date header keeps a skewed device clock out of the
+        // delay; getDate answers 0 when that header is absent.
+        long now = connection.getDate();
+        if (now == 0L) {
+            now = System.currentTimeMillis();
+        }
+        long delayMillis = retryAt - now;
+        if (delayMillis <= 0L) {
+            return 0L;
+        }
+        return (delayMillis + 999L) / 1000L;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
